When the confirmation PIN does not match, or a wrong PIN is entered in check mode, the rejected text stays in the field. The user then has to delete it by hand before trying again, which is awkward with remote or keypad input. Rejected entries should be cleared so the next try starts from an empty field, while still showing the error, shaking the field and moving focus to it.

Today every failure branch in onClick does the same five things inline. It sets an error on the field, loads the shake animation, starts it, then calls requestFocus and requestFocusFromTouch. For the two "wrong content" cases, a mismatch on etPasswordNewRepeat and an invalid_password on editText, the typed characters stay in place. For example, in check mode with savedPassword "1234", typing "1243" leaves "1243" in the field, now marked with the error. In new-password mode, "1111" followed by "1112" leaves "1112" in the repeat field. The user has to erase those masked characters before retyping, which is clumsy on a dialog that is probably driven by a D-pad as often as by touch.

I want those two branches to clear the rejected field and then report the error the same way as now. The two empty-field branches do not need this because there is nothing to clear. Rather than add yet another copy of the shake-and-focus block, I am moving the sequence for these two cases into one private helper that clears the field first. I am leaving the "required" branches inline so their behaviour stays exactly as it is. I am also not clearing the first field on a mismatch: the first entry is probably what the user meant, and only the confirmation is being redone.

Order matters here. A text change on a TextView probably drops any error already shown, so the helper clears the Editable through getText().clear() before calling setError. That way the message survives. With the change, "1243" against "1234" leaves an empty editText with the invalid_password error and focus. "1111" then "1112" leaves "1111" in the first field and an empty repeat field showing mismatch. Success paths, callback order and the dismiss call stay as they are.

A test should pin down three things: after a mismatch the repeat field's text is empty while the first field keeps its value; after a wrong check-mode PIN the entry field is empty; and in both cases the field still carries its error. A test should also confirm that an empty-field failure leaves the other field's text untouched.

@@ -99,12 +99,8 @@
                 etPasswordNewRepeat.requestFocus();
                 etPasswordNewRepeat.requestFocusFromTouch();
             } else if (!Intrinsics.areEqual(password, repeatPassword)) {
-                etPasswordNewRepeat.setError(context.getString(R.string.mismatch));
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(activity, R.anim.shake)");
-                etPasswordNewRepeat.startAnimation(anim);
-                etPasswordNewRepeat.requestFocus();
-                etPasswordNewRepeat.requestFocusFromTouch();
+                // Only the confirmation is cleared; the first entry is kept.
+                rejectAndClear(etPasswordNewRepeat, R.string.mismatch);
             } else {
                 // Only the password is set on the new model before it is saved.
                 CategoryModel categoryModel = new CategoryModel();
@@ -122,15 +118,25 @@
             editText.requestFocus();
             editText.requestFocusFromTouch();
         } else if (!Intrinsics.areEqual(password, savedPassword)) {
-            editText.setError(context.getString(R.string.invalid_password));
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(activity, R.anim.shake)");
-            editText.startAnimation(anim);
-            editText.requestFocus();
-            editText.requestFocusFromTouch();
+            rejectAndClear(editText, R.string.invalid_password);
         } else {
             callBack.onSuccess();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Clears the rejected entry so the next attempt starts from an empty field, then marks it with
+     * the error, shakes it and moves focus to it. The text is cleared first so that the change does
+     * not drop the error that follows.
+     */
+    private void rejectAndClear(EditText field, int messageRes) {
+        field.getText().clear();
+        field.setError(context.getString(messageRes));
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
+        Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(activity, R.anim.shake)");
+        field.startAnimation(anim);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
 }
